The City DAO writes the same SQL fragments by hand in several places. The three-value insert tuple for a city is copied in full into both the single-city insert and the list insert. The "where column = quoted value" filter is retyped in the province lookup, the province delete and the single-city lookup. If a column is added to the City table or the quoting changes, every copy has to be found and changed in the same way, and missing one makes the copies drift apart. Each kind of statement should be built in one place. The SQL that reaches the database must stay exactly the same.

Today every public method of CityDao puts its SQL together inline. insertCity concatenates SQL_INSERT_INTO_TB_VALUES with an opening parenthesis, three quote calls for cityId, cityName and provinceId, commas, and a closing parenthesis. insertCityList repeats exactly that concatenation inside its index loop, two indentation levels deeper, for every CityVo. Likewise, selectCitysInProvince, deleteCitysInProvince and selectCity each spell out " where "+column+"="+quote(value), differing only in the prefix constant, the column and the value.

None of these copies is wrong today. They are identical by hand, not by construction, and that is the weakness. The comment on SQL_INSERT_INTO_TB_VALUES already admits there is more than one "builder" that has to keep the tuple order cityId, cityName, provinceId in step with the column list. A new column, or a change to how values are quoted, would have to be made in two insert sites and three filter sites, with nothing to flag one that was missed.

I want two small private static helpers. One builds the complete single-row insert for a CityVo. The other builds the where clause for a column and a value. Both go through the existing quote, so DatabaseUtils.sqlEscapeString stays the only place where values are escaped. The insert helper owns the column order, which is why the comment on SQL_INSERT_INTO_TB_VALUES now points at it instead of at "each builder". The filter helper takes an Object value, the same as quote, so it fits any later filter that is not a String.

I considered folding the prefix into the filter helper too, for example a selectWhere(column, value) and a deleteWhere(column, value). That would hide which base-class call is used, and it would need either two helpers or a flag. Keeping SQL_SELECT_ALL and SQL_DELETE_ALL visible at each call site, and sharing only the where clause, removes the duplicated part and leaves each method's intent readable. I also considered having insertCity call insertCityList with a one-element list. But that would route a single insert through baseInserMultiple instead of baseInsert, and the two base methods probably differ in transaction handling. The single-row path should keep calling baseInsert.

With the tuple built by a helper, the loop in insertCityList no longer needs the index, so it becomes a for-each over cityList that adds buildInsertSql(cityVo) to sqlList. The order of statements is the list's iteration order, the same as walking get(i) from 0 upward. The isListEmpty guard stays as it is. So does the comment saying baseInserMultiple is still called with an empty statement list when the list is judged empty.

To be sure nothing changes at the database, I trace two inputs. For selectCitysInProvince("13") the present line produces "select * from City where provinceId='13'". The new line produces SQL_SELECT_ALL plus whereEquals(TB_PROVINCE_ID, "13"), and whereEquals returns " where provinceId='13'", so the result is the same string. The inline example comment in that method therefore stays true. For a city with cityId 4404, name O'Neill City and provinceId 44, the present insertCity builds "insert into City (cityId,cityName,provinceId) values('4404','O''Neill City','44')". buildInsertSql concatenates the same pieces in the same order, so baseInsert receives the same text. That covers the apostrophe case the existing test relies on when it reads the name back through selectCity("4404").

For edge cases, quote turns a null value into the literal 'null' through String.valueOf. Because the helpers call quote unchanged, a null provinceId or cityId still produces where provinceId='null'. A CityVo whose fields are null still inserts 'null' strings. A null element inside cityList used to throw a NullPointerException at cityVo.getCityId() inside the loop. Now it throws the same exception inside buildInsertSql. In both cases this happens before baseInserMultiple is called, so no partial batch is sent either way. Both helpers are private static, like quote, and touch no instance state.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values, and the public constants keep their values, because other code may read them. The controller keeps calling insertCity, insertCityList, selectCitysInProvince and selectCity as before. The test that inserts O'Neill City, counts the cities in province 44, deletes them and checks that selectCity returns null exercises every rewritten call site except the one in insertCityList. It should pass unchanged. The select method and its cursor handling stay untouched, because they are not part of the duplication.

A test worth adding would pin the exact statements rather than only their effect. It would insert a list of two cities through insertCityList and check that both come back from selectCitysInProvince in the same province. It would also check that a name with a single quote survives both the single and the list insert, since the list path is where the copy used to live. A second case could delete one province and confirm that a city in another province is still found by selectCity, which guards the column in the delete's where clause.

The class header comment still holds. Every write and filter still builds SQL text and wraps its values through quote, and the same four base-class methods receive it. I only have to correct the comment on the insert constant, which talks about builders in the plural, and document the two new helpers with what they produce, including the provinceId example for the where clause.

@@ -31,7 +31,7 @@
 	public static final String SQL_SELECT_ALL="select * from City";
 	public static final String SQL_DELETE_ALL="delete from City";
 	/**
-	 * Each builder appends one parenthesised tuple in the order cityId, cityName, provinceId.
+	 * buildInsertSql appends one parenthesised tuple in the order cityId, cityName, provinceId.
 	 */
 	public static final String SQL_INSERT_INTO_TB_VALUES="insert into City (cityId,cityName,provinceId) values";
 	
@@ -46,7 +46,7 @@
 	 */
 	public List<CityVo> selectCitysInProvince(String provinceId){
 		// Example: provinceId 13 gives "where provinceId='13'".
-		String sql=SQL_SELECT_ALL+" where "+TB_PROVINCE_ID+"="+quote(provinceId);
+		String sql=SQL_SELECT_ALL+whereEquals(TB_PROVINCE_ID, provinceId);
 		return select(sql);
 	}
 	/**
@@ -54,11 +54,7 @@
 	 * @param cityVo 城市记录对应的实体类
 	 */
 	public void insertCity(CityVo cityVo){
-		String sql=SQL_INSERT_INTO_TB_VALUES+
-				"("+quote(cityVo.getCityId())+","+
-				quote(cityVo.getCityName())+","+
-				quote(cityVo.getProvinceId())+")";
-		baseInsert(sql);
+		baseInsert(buildInsertSql(cityVo));
 	}
 	/**
 	 * 插入一个城市表
@@ -69,13 +65,8 @@
 		// When the list is judged empty, baseInserMultiple is still called, with an empty
 		// statement list.
 		if(!JavaKit.isListEmpty(cityList)){
-			for (int i = 0; i < cityList.size(); i++) {
-				CityVo cityVo=cityList.get(i);
-				String sql=SQL_INSERT_INTO_TB_VALUES+
-						"("+quote(cityVo.getCityId())+","+
-						quote(cityVo.getCityName())+","+
-						quote(cityVo.getProvinceId())+")";
-				sqlList.add(sql);
+			for (CityVo cityVo : cityList) {
+				sqlList.add(buildInsertSql(cityVo));
 			}
 		}
 		baseInserMultiple(sqlList);
@@ -85,7 +76,7 @@
 	 * @param provinceId 会清除同省份下的所有城市记录
 	 */
 	public void deleteCitysInProvince(String provinceId){
-		String sql=SQL_DELETE_ALL+" where "+TB_PROVINCE_ID+"="+quote(provinceId);
+		String sql=SQL_DELETE_ALL+whereEquals(TB_PROVINCE_ID, provinceId);
 		baseDelete(sql);
 	}
 	
@@ -93,7 +84,7 @@
 	 * Returns only the first matching row, or null when the lookup finds nothing.
 	 */
 	public CityVo selectCity(String cityId){
-		String sql=SQL_SELECT_ALL+" where "+TB_CITY_ID+"="+quote(cityId);
+		String sql=SQL_SELECT_ALL+whereEquals(TB_CITY_ID, cityId);
 		List<CityVo> list=select(sql);
 		return JavaKit.isListEmpty(list)?null:list.get(0);
 	}
@@ -104,6 +95,25 @@
 	 */
 	private static String quote(Object value){
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Builds the clause that keeps only rows whose column equals the quoted value, so column
+	 * provinceId and value 13 give " where provinceId='13'".
+	 */
+	private static String whereEquals(String column, Object value){
+		return " where "+column+"="+quote(value);
+	}
+	
+	/**
+	 * Builds the single-row insert for one city, with its values in the column order of
+	 * SQL_INSERT_INTO_TB_VALUES.
+	 */
+	private static String buildInsertSql(CityVo cityVo){
+		return SQL_INSERT_INTO_TB_VALUES+
+				"("+quote(cityVo.getCityId())+","+
+				quote(cityVo.getCityName())+","+
+				quote(cityVo.getProvinceId())+")";
 	}
 
 
